When the keyboard goes away, closeAllDialog() only closes seven of the things this class opens. The shortcut menu, About, the ICM instructions, the IQQI input method picker, the learned-word menu, the voice search error, the background screen-mode chooser and the colour picker all stay on screen, attached to a keyboard window that is going or gone. Some show methods also stack duplicates, and each new copy overwrites the only reference to the old one. Every dialog this class shows should be closable, and closing everything should leave nothing behind.

The class keeps one static field per dialog and offers close methods for only some of them. The existing closeAllDialog() calls closeDirectionKey, closeEditEssay, closeMultiSymbol, closeKeyboardZoom, closeContactImport, closeSkinSwitch and closeIQQILanguageSwitch, and nothing else. mOptionsDialog, mAboutDialog, mICMDialog, mIQQIChangeDialog, mDBExtendServiceDialog, mErrorVoiceSearchDialog and mSkinDirectionDialog are assigned and shown but never dismissed from outside the dialog itself. The colour picker has no field at all: showCustomColor builds a BackgroundColorPickerDialog, passes ColorDialog.getColorPickerDialog() to setDialogWindow and shows it. After that, the class has no reference it could later dismiss.

All of these dialogs borrow the keyboard view's window token with TYPE_APPLICATION_ATTACHED_DIALOG. IMEController calls closeAllDialog, probably when the input view finishes or the service tears down. A dialog that survives that call is still attached to a token the keyboard is giving up. In the mild case it floats over the next app with handlers that point at a stale input connection. In the bad case the framework reports a leaked window. A user who opens the shortcut menu, picks About, and then switches apps is left with that About dialog.

The second half of the problem is that six show methods build a dialog without checking the field. They are OpenIQQIInputMethodService, showErrorVoiceSearchDialog, showIQQILanguageSwitch, showSkinSwitch, showCustomBackground and showCustomColor. The voice search method even says so in a comment: each call builds and shows a new one. showIQQILanguageSwitch is reachable from two places, IMEController and the candidate view container, so a second tap while the first dialog is up is easy. On that second call, mIQQILanguageDialog is overwritten with the new dialog and the first one is lost. Making closeAllDialog thorough is therefore not enough. A field that has already lost track of a dialog cannot close it.

Take showIQQILanguageSwitch called twice and then closeAllDialog. Under the present lines, two dialogs end up on screen. The field holds the second one, closeIQQILanguageSwitch dismisses it, and the first dialog stays up. Under the new lines, the second call first runs closeIQQILanguageSwitch, which dismisses the first dialog and nulls the field, and then builds the new one. closeAllDialog then dismisses that single dialog, and nothing remains.

For the unguarded methods I choose "close the old one, then build" over "do nothing while one is showing". The guarded pattern would keep the old dialog up. For the language switch and the skin list that means stale content: the preselected row was computed when the dialog was built, and the enabled language set or the current skin may have changed since. Closing first keeps today's visible effect, where each call presents a freshly built dialog with current data, and differs only in that the older copy goes away. For showErrorVoiceSearchDialog this is exactly what the comment describes, minus the stacking. I rewrite that comment so it stays true.

The guarded methods, showShortcutMenu, ConnectToAbout, ShowInstructionOfICM and showDBExtendServiceMenu, already refuse to build while their dialog is showing. They keep that behaviour. They only gain close methods: closeShortcutMenu, closeAbout, closeInstructionOfICM and closeDBExtendServiceMenu. The picker built by OpenIQQIInputMethodService gets closeIQQIInputMethodSwitch. The voice dialog gets closeErrorVoiceSearchDialog, and the screen-mode chooser gets closeCustomBackground.

The colour picker needs a field before it can be closed. setDialogWindow already accepts ColorDialog.getColorPickerDialog() as a Dialog, so a static Dialog field can hold that object. showCustomColor stores it there, passes the field to setDialogWindow, and still calls ColorDialog.show() as before. closeCustomColor dismisses the stored Dialog and nulls the field. Dialog is already imported, so no new import is needed.

Every new close method follows the shape of the existing ones: check for null, dismiss, null the field. Most also log through iqlog like closeDirectionKey does. I make them public to match the others, even though ConnectToAbout is private. That costs nothing and lets other code close a single dialog if it needs to later. closeIQQILanguageSwitch and closeSkinSwitch have no log line today, and I leave them alone.

Several dialogs also dismiss themselves from a click handler while the field still holds them. Examples are di.dismiss() in the shortcut menu and dialog.dismiss() in the picker and skin lists. A later close then calls dismiss on an already-dismissed dialog. Android's Dialog.dismiss treats that as a no-op, so the close methods stay safe. They do not need to learn whether the user already closed the dialog.

Some flows chain dialogs. In the skin list, row 0 dismisses and calls showCustomBackground, and row 1 dismisses and calls showCustomColor. Those methods now start by closing their own previous instance, which is null or already gone, so the chain behaves as before. The shortcut menu's About row works the same way: ConnectToAbout is still guarded and is unaffected by the new close method.

closeAllDialog grows to call every close method, so each field in the class is covered. That includes mZoomPopupwindow through closeKeyboardZoom and mEdieessay through closeEditEssay, as before. I keep the existing seven calls first and in their current order, and add the new ones after them. Whatever sequencing the existing ones rely on, such as the preview closing before the essay dialog, stays untouched. Its comment changes from "each dialog that has a close method" to a statement that every dialog and popup the class shows is covered. I also add a sentence to the class comment so it describes the new rule for show methods without a guard.

showContactImportView uses the caller's context and token rather than the keyboard's. It is already guarded and already closed by closeAllDialog, so it needs nothing. The toast methods hold no field and are unaffected. Calls from outside keep their signatures and return types, so the existing callers in IMEController, the candidate views, KeyboardZoomController and SettingActivity compile and behave as today. The one visible difference is that repeated calls to the six unguarded methods no longer leave older copies on screen.

A test should pin down that closeAllDialog remains harmless with every field null, since DialogJobsTest calls it and probably runs without real dialogs. The new close methods touch only their own fields and never mContext, so that holds. With a dialog-capable environment, a test should show each dialog, call closeAllDialog, and assert that none is still showing. A second test should call showIQQILanguageSwitch or showErrorVoiceSearchDialog twice and assert that the first instance is no longer showing.

@@ -57,7 +57,9 @@
  * Static holder for every dialog and popup the keyboard shows. Initial() must run before any show
  * method, because they all build from mContext. Each show method that checks its field first does
  * nothing while that dialog is still showing. Each close method dismisses the dialog and nulls the
- * field, so the next show builds a fresh one.
+ * field, so the next show builds a fresh one. Show methods without that check first close the
+ * dialog their field still holds, so no field loses track of a dialog that is on screen and
+ * closeAllDialog() can reach every one of them.
  */
 public class DialogController {
 	
@@ -77,6 +79,7 @@
 	private static AlertDialog mSkinDialog 				= null;
 	private static AlertDialog mIQQILanguageDialog		= null;
 	private static AlertDialog mSkinDirectionDialog     = null;
+	private static Dialog mCustomColorDialog			= null;
 	
 	private static EditEssayDialog mEdieessay			= null;
 
@@ -135,6 +138,15 @@
 		}
 	}
 	
+	public static void closeShortcutMenu(){
+		iqlog.i(TAG, "closeShortcutMenu()");
+		
+		if(mOptionsDialog != null){
+			mOptionsDialog.dismiss();
+			mOptionsDialog = null;
+		}
+	}
+	
 	public static void showSettingsActivity(){
 		iqlog.i(TAG, "showSettingsActivity()");
 		
@@ -189,6 +201,15 @@
 		}
 	}
 	
+	public static void closeAbout(){
+		iqlog.i(TAG, "closeAbout()");
+		
+		if(mAboutDialog != null){
+			mAboutDialog.dismiss();
+			mAboutDialog = null;
+		}
+	}
+	
 	public static void ShowInstructionOfICM(){
 		iqlog.i(TAG, "ShowInstructionOfICM()");
 		
@@ -211,6 +232,15 @@
 		}
 	}
 	
+	public static void closeInstructionOfICM(){
+		iqlog.i(TAG, "closeInstructionOfICM()");
+		
+		if(mICMDialog != null){
+			mICMDialog.dismiss();
+			mICMDialog = null;
+		}
+	}
+	
 	public static void OpenInputMethodService(){
 		iqlog.i(TAG, "OpenInputMethodService()");
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,6 +249,8 @@
 	
 	public static void OpenIQQIInputMethodService(){
 		iqlog.i(TAG, "OpenIQQIInputMethodService()");
+		// A picker left from an earlier call is closed first, so only the fresh one is on screen.
+		closeIQQIInputMethodSwitch();
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		// This builds a picker of the enabled input methods whose package contains
@@ -267,6 +299,15 @@
 		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		mIQQIChangeDialog.show();
+	}
+
+	public static void closeIQQIInputMethodSwitch(){
+		iqlog.i(TAG, "closeIQQIInputMethodSwitch()");
+		
+		if(mIQQIChangeDialog != null){
+			mIQQIChangeDialog.dismiss();
+			mIQQIChangeDialog = null;
+		}
 	}
 
 	public static void ShowEXPIREDMessage(){
@@ -341,6 +382,15 @@
 			mDBExtendServiceDialog.show();
 		}
 	}
+	
+	public static void closeDBExtendServiceMenu(){
+		iqlog.i(TAG, "closeDBExtendServiceMenu()");
+		
+		if(mDBExtendServiceDialog != null){
+			mDBExtendServiceDialog.dismiss();
+			mDBExtendServiceDialog = null;
+		}
+	}
 	public static void showDirectionKey(){	
 		iqlog.i(TAG, "showDirectionKey()");
 		
@@ -525,7 +575,10 @@
 	public static void showErrorVoiceSearchDialog(){
 		iqlog.i(TAG, "showErrorVoiceSearchDialog()");
 		
-		// This dialog has no isShowing guard, so each call builds and shows a new one.
+		// A dialog left from an earlier call is closed first, so each call still shows a fresh
+		// one but only one is ever on screen and held in the field.
+		closeErrorVoiceSearchDialog();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.com_dalviria_iqqijni_tip_title_voice_massage);
 		builder.setMessage(R.string.com_dalviria_iqqijni_tip_voice_massage);
@@ -560,6 +613,15 @@
 		mErrorVoiceSearchDialog.show();
 	}
 	
+	public static void closeErrorVoiceSearchDialog(){
+		iqlog.i(TAG, "closeErrorVoiceSearchDialog()");
+		
+		if(mErrorVoiceSearchDialog != null){
+			mErrorVoiceSearchDialog.dismiss();
+			mErrorVoiceSearchDialog = null;
+		}
+	}
+	
 	/**
 	 * This uses the caller's context and window token rather than the keyboard view's, so it can
 	 * be shown from a window other than the keyboard.
@@ -673,6 +735,10 @@
 
 	public static void showIQQILanguageSwitch(){
 		iqlog.i(TAG,"showIQQILanguageSwitch()");
+		
+		// A list left from an earlier call is closed first, so the one on screen always reflects
+		// the current enabled languages.
+		closeIQQILanguageSwitch();
 		
 		// imeList holds the labels of the enabled languages only. oriLocOfimeList maps each shown
 		// row back to its index in GlobalConfig.imeList.
@@ -731,6 +797,9 @@
 	 * skin value and applies it at once.
 	 */
 	public static void showSkinSwitch() {
+		
+		// A list left from an earlier call is closed first, so the preselected row is current.
+		closeSkinSwitch();
 		
 		ListPreferenceItem SkinItem = new ListPreferenceItem(mContext);
 
@@ -800,6 +869,8 @@
 	
 	public static void showCustomBackground() {
 		
+		closeCustomBackground();
+		
 		final Item[] items = DialogController.ImageScreenMode();
 		
 		 ListAdapter adapter = new ArrayAdapter<Item>(
@@ -877,7 +948,27 @@
 		}
 	}
 	
+	public static void closeCustomBackground(){
+		iqlog.i(TAG, "closeCustomBackground()");
+		
+		if(mSkinDirectionDialog != null){
+			mSkinDirectionDialog.dismiss();
+			mSkinDirectionDialog = null;
+		}
+	}
+	
+	public static void closeCustomColor(){
+		iqlog.i(TAG, "closeCustomColor()");
+		
+		if(mCustomColorDialog != null){
+			mCustomColorDialog.dismiss();
+			mCustomColorDialog = null;
+		}
+	}
+	
 	public static void showCustomColor() {
+		closeCustomColor();
+		
 		final SharedPreferences pref = mContext
 				.getSharedPreferences(
 						"com.dalviria.iqqijni.lenovo.international.pro_preferences",
@@ -920,13 +1011,16 @@
 				dialog.dismiss();
 			}
 		});
-		setDialogWindow(ColorDialog.getColorPickerDialog());
+		// The picker's dialog is kept so closeCustomColor() can dismiss it later.
+		mCustomColorDialog = ColorDialog.getColorPickerDialog();
+		setDialogWindow(mCustomColorDialog);
 		ColorDialog.show();
 	}
 	
 	/**
-	 * This closes each dialog that has a close method. Each close method tolerates a null field,
-	 * so calling this when nothing is open is harmless.
+	 * This closes every dialog and popup the class shows, so none stays attached to the keyboard
+	 * window. Each close method tolerates a null field, so calling this when nothing is open is
+	 * harmless.
 	 */
 	static public void closeAllDialog(){
 		iqlog.i(TAG, "closeAllDialog()");
@@ -938,6 +1032,14 @@
 		closeContactImport();
 		closeSkinSwitch();
 		closeIQQILanguageSwitch();
+		closeShortcutMenu();
+		closeAbout();
+		closeInstructionOfICM();
+		closeIQQIInputMethodSwitch();
+		closeDBExtendServiceMenu();
+		closeErrorVoiceSearchDialog();
+		closeCustomBackground();
+		closeCustomColor();
 	}
 	
 	/**
